During a compile, every native progress message becomes its own task on the async handler and its own onCompileProgress call. A listener that redraws UI or forwards the value has no way to ask for fewer calls, so it must filter them itself while the handler still does the work.

Let users of the exporter choose the smallest increase in progress worth reporting. The default must keep today's behaviour. Each compile started with a listener should report its first progress value. A successful compile should still report the last progress received before onCompileDone, so that progress displays do not stop short.

Today the 4105 branch does no filtering. When internalCompileListener is set, each message posts a block to asyncHandler, and that block calls onCompileProgress with the value. The call rate is therefore whatever rate the native side sends at. A listener can ignore values it does not want, but by then the block has already been queued and run. The decision belongs in the message listener, before the post, because only there does skipping a value also save the handler work.

I add a public property, compileProgressStep, on the exporter itself. The session wrapper exposes one lazily created exporter as exporterImpl, so a caller can set the step once and it applies to later compiles too. Passing the step to the compile calls would mean new overloads, and the setting concerns delivery of callbacks, not encoding. A time interval would also work, but it needs a clock, and a slow compile would still report tiny changes. A minimum increase matches what a progress bar can show. The step uses the same scale as the value passed to onCompileProgress, so the code needs no assumption about whether that scale is a fraction.

The rule compares each value with the last one passed on. A value is held back only if it is not below that last value and exceeds it by less than the step. With the default of 0f, a value at or above the last one has a difference of at least zero, which is never less than zero, so nothing is held back, not even a repeated value. A negative step behaves the same way. A value below the last one always passes, because a drop probably means that another compile has begun.

Take a step of 0.05f and the messages 0.10, 0.12, 0.14 and 0.16. The present lines post four blocks and call onCompileProgress four times. The new lines pass 0.10 because there is no earlier value, hold back 0.12 and 0.14, and pass 0.16, whose distance from 0.10 is above the step. That makes two posts instead of four.

The end of a compile needs care. Suppose 0.96 has been passed on, then 0.99 and 1.0 arrive, followed by message 4103 with type 0. Plain filtering would leave the listener at 0.96 when onCompileDone arrives. I therefore remember the latest held value and deliver it in the same posted block, just before onCompileDone. The listener sees 0.96, 1.0 and then onCompileDone, whereas today it also sees 0.99. When type is negative the held value is dropped, since onCompileError makes it pointless.

The remembered values must not leak from one compile into the next. The 4103 branch clears them when the message arrives, whether or not a listener is set. setCompileListener also clears them whenever it stores a new listener, which covers an earlier compile that ended without a finish message, so the new listener gets its first value whatever it is. A compile started without a new listener after such an ending relies on the drop rule alone. If its first value happened to lie just above the old one, that value could be held back, which I accept because later values still get through.

Messages probably arrive on a native thread while setCompileListener runs on the caller's thread, so both remembered values sit behind a small private lock. I do not use the session lock for this, because a message callback should not wait on a controller call. The step is volatile, so a change made during a compile takes effect at the next message. The posted block receives the held value as a captured local and does not touch the shared state. The comment saying that every 4105 message reaches the listener is no longer true in general, so it has to change, as does the class description.

Tests should pin down that a step of 0f delivers every value, repeats included, and that a step of 0.05f gives 0.10 and 0.16 for the sequence above. They should also check that a held value comes immediately before onCompileDone and never before onCompileError. Finally, a new listener should receive a first value of 0.12 even if the previous one last received 0.10.

@@ -5,7 +5,8 @@
  * synchronized(session). The first compile that passes a listener creates one NLEMediaJNIClient,
  * attaches it to the player API's messages, and installs a single message listener on it. That
  * listener reads the shared internalCompileListener each time a message arrives and posts the call
- * to asyncHandler. delete releases the handler, deletes the exporter controller and clears the
+ * to asyncHandler, except for progress held back by compileProgressStep. delete releases the
+ * handler, deletes the exporter controller and clears the
  * client's listeners.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
@@ -52,6 +53,20 @@
     private var infoListener: NLEVEMessageListener? = null
 
     /**
+     * Smallest increase in progress that is reported to the compile listener, on the same scale as
+     * the value passed to onCompileProgress. The default of 0 reports every progress message.
+     */
+    @Volatile
+    var compileProgressStep: Float = 0f
+
+    /**
+     * Guards the two progress values below.
+     */
+    private val progressLock = Any()
+    private var lastProgress: Float? = null
+    private var heldProgress: Float? = null
+
+    /**
      * Returns early once a client exists. If getPlayerApi() returns null, the client is still
      * stored but not attached, and later calls do not attach it.
      */
@@ -86,6 +101,7 @@
                 when (code) {
                     // compile finished (negative type carries the error code)
                     4103 -> {
+                        val held = resetProgress()
                         // The listener is captured when the message arrives, so a listener set
                         // before the posted block runs is not the one notified.
                         internalCompileListener?.also { l ->
@@ -102,6 +118,8 @@
                                 if (type < 0) {
                                     l.onCompileError(type.toInt(), type.toInt(), 0f, data ?: "")
                                 } else {
+                                    // Report the last progress if the step held it back.
+                                    held?.let { l.onCompileProgress(it) }
                                     l.onCompileDone()
                                 }
                             }
@@ -110,9 +128,9 @@
 
                     // compile progress
                     4105 -> {
-                        // Progress does not clear the stored listener, so every 4105 message
-                        // reaches the current listener.
-                        internalCompileListener?.also { l ->
+                        // Progress does not clear the stored listener, so every 4105 message that
+                        // compileProgressStep lets through reaches the current listener.
+                        internalCompileListener?.takeIf { acceptProgress(value) }?.also { l ->
                             asyncHandler.post {
                                 l.onCompileProgress(value);
                             }
@@ -153,9 +171,36 @@
      */
     private fun setCompileListener(l: INLEListenerCompile?) =
         l?.let {
+            resetProgress()
             internalCompileListener = it
             innerSetInfoListener()
         }
+
+    /**
+     * Returns whether value should be reported now; otherwise it is kept as the held progress. A
+     * value below the last reported one is always reported.
+     */
+    private fun acceptProgress(value: Float): Boolean = synchronized(progressLock) {
+        val last = lastProgress
+        if (last != null && value >= last && value - last < compileProgressStep) {
+            heldProgress = value
+            false
+        } else {
+            lastProgress = value
+            heldProgress = null
+            true
+        }
+    }
+
+    /**
+     * Forgets the progress seen so far and returns the value that was held back, if any.
+     */
+    private fun resetProgress(): Float? = synchronized(progressLock) {
+        val held = heldProgress
+        lastProgress = null
+        heldProgress = null
+        held
+    }
 
     /**
      * Unlike the other compile overloads, this overload does not take the session lock around the
